The application object keeps pointing at the last activity it saw, even after that activity has finished or been destroyed. Once the user backs out of the last screen while the process stays alive, or while a screen is closing, the shared ad callbacks can still try to show native, interstitial or video ads on a dead activity. That activity also stays in memory. The current activity should move back to an earlier screen that is still alive, or become unset when none is left, so the ad callbacks never target a closing or destroyed activity.

The class registers itself for activity lifecycle events, and the public `activity` field is its only record of where ads should go. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite the field with the activity they are given. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` are empty, and the field's own javadoc says the pause, stop and destroy callbacks leave it unchanged. The four lambdas built in `onCreate` read the field each time they run. When it is non-null, three of them pass it to `AdsManager`.

The field therefore only ever moves forward and never moves back. In ordinary forward and back navigation this mostly works, because the screen underneath resumes and overwrites the field. Two cases go wrong. The first is the window between `finish()` and the next resume. The second, which is worse, is what happens after the last activity is destroyed and the process keeps running: the field keeps the destroyed activity indefinitely. Any module calling `showInterstitialCallback` or `loadVideoCallback` at that point hands `AdsManager` an activity with no window, and the application object keeps that activity and its view tree alive.

A concrete sequence shows the difference. Menu activity A is created, started and resumed, then editor B is too, so the field is B. The user leaves B. B is paused with `isFinishing()` true, and today the field stays B until A's start arrives. Later the user backs out of A. A is paused while finishing and then destroyed, and today the field is still A. An interstitial requested now goes to `AdsManager.getInstance().showInterstitial(activity, ...)` with a destroyed A. With the new lines the field becomes A as soon as B is paused while finishing. When A is later paused while finishing it becomes null, and the destroy of A leaves it null, so the same request does nothing and returns null.

Moving the field backwards needs a record of which activities are still alive and in what order. I keep a private list of live activities, oldest first. Every created, started or resumed event moves that activity to the end of the list. A destroy event removes it. The entries are `WeakReference<Activity>` objects, so if a destroy event is ever missed, for example because the callbacks were registered late, the list still does not keep the activity in memory. Collected entries are pruned whenever the list is walked for removal. The existing imports cover none of this, so I import `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

I considered a different approach: leave the field alone and give each lambda its own local lookup that skips finishing activities. That would touch all four lambdas and still leave the public field stale for anyone else who reads it. Keeping the field itself correct is the smaller change, and it fixes the problem at its source. The lambdas already read the field at call time, and the comment above the `InstanceConnectLibWithAds.Companion.init` call says exactly that, so the lambdas need no change at all.

There are two points where the field has to move back. The first is `onActivityPaused`, when the paused activity is the current one and `isFinishing()` is true. That is the earliest lifecycle signal that the activity is going away. Waiting for `onActivityDestroyed` would leave the gap before the next screen resumes. The second is `onActivityDestroyed`, for activities that finish without a visible pause first, and for destruction caused by a configuration change. In both places the field becomes the newest live activity that is not finishing, or null if there is none. A pause of an activity that is not finishing, such as pressing home, still leaves the field as it was. A stop still does nothing.

The fallback walks the list from the end and skips entries that have been collected or are finishing. When A is finishing and B is the current one, a finishing B falls back to nothing and the field becomes null. That is preferable to handing out an activity that is on its way out.

Configuration changes are worth checking. On a rotation of B the pause is not finishing, so the field stays B. The destroy removes the old B and moves the field to A, or to null if B is the only screen. The new B's create event then puts it back at the front. All of these lifecycle calls probably run back to back on the main thread, so an ad callback on that thread cannot run in between and see A. The list is touched only from lifecycle callbacks, which also run on the main thread, so a plain `ArrayList` is enough.

There is also a case where the field was set by code outside this class and is not in the list. The destroy and pause branches compare by identity with the current field, so they still clear or move it correctly. Removal of an activity that is not in the list is a harmless no-op.

Callers will notice one real difference: the public `activity` field can now go from non-null back to null. Before, it was null only before the first activity event. The ad callbacks already handle null, and `isShowLoadingVideoCallback` now returns false once no live, non-finishing activity is left. Before, it returned AdsManager's flag, even for a dead activity. The only other uses I know of read the static `isRelease` flag and set the `isMenu` flag, and the test calls `onCreate()` directly. Neither depends on the field, and both keep compiling and behaving as before.

Several comments become false and have to be mended. The file header says the field follows the latest created, started or resumed activity, and that callbacks do nothing only if no activity has been seen yet. The field javadoc says pause, stop and destroy leave it unchanged. The javadoc above `onActivityPaused` says the same for pausing, stopping and destroying. The comment on `isShowLoadingVideoCallback` says it returns false while no activity has been seen. I reword each to describe the fallback. The comment on the native callback, about a null activity leaving the layout untouched, stays true. So does the note that the lambdas read the field on each call.

Nothing about startup order changes. `registerActivityLifecycleCallbacks(this)` is still called in `onCreate`, the list is a final field initialised with the instance, and the ads-control cache and wait times are read exactly as before.

A test should pin the sequences above. Create A and B, then pause B while finishing, and expect the field to be A. Destroy B, and it stays A. Pause A while finishing, and it becomes null; destroy A, and it stays null. A non-finishing pause of B keeps B. A rotation-style sequence of a non-finishing pause of B, destroy of B and create of a new B ends on the new B. Finally, with a null field, `showInterstitialCallback` must not reach `AdsManager`, and `isShowLoadingVideoCallback` must return false.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process at startup: it turns debug logging off for release, initialises storage,
  * preference and toast helpers, and registers itself for activity lifecycle events so its activity
- * field follows the latest created, started or resumed activity. It then restores any cached
- * ads-control data. It hands four callbacks and three interstitial wait times to
- * InstanceConnectLibWithAds, so other modules can show native, interstitial and video ads without
- * holding an activity. Each callback reads the activity field when it is invoked, and does
- * nothing, or returns false, if no activity has been seen yet.
+ * field follows the latest created, started or resumed activity, and falls back to the newest
+ * live activity that is not finishing when the current one finishes or is destroyed. It then
+ * restores any cached ads-control data. It hands four callbacks and three interstitial wait times
+ * to InstanceConnectLibWithAds, so other modules can show native, interstitial and video ads
+ * without holding an activity. Each callback reads the activity field when it is invoked, and
+ * does nothing, or returns false, if the field is null, which it is before the first activity and
+ * after no live, non-finishing activity is left.
  */
 package g3.fotor;
 
@@ -39,6 +41,11 @@
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.T;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GlobalApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Being true, this sets the debug flags of both MyLog and L to false in onCreate.
@@ -52,9 +59,17 @@
     private final String TAG = getClass().getName();
     /**
      * The last activity reported through onActivityCreated, Started or Resumed; it is null until
-     * the first such event, and the pause, stop and destroy callbacks leave it unchanged.
+     * the first such event. Stopping leaves it unchanged, and so does pausing an activity that is
+     * not finishing. When the current activity is paused while finishing, or is destroyed, it moves
+     * to the newest live activity that is not finishing, or to null if there is none.
      */
     public Activity activity;
+    /**
+     * Activities created and not yet destroyed, oldest first; the last entry is the one most
+     * recently created, started or resumed. The references are weak so that an activity whose
+     * destroy event is never seen is not kept in memory by this list.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Type codes that showNativeAdsCallback maps to the small, 180 and large native ad layouts;
      * any other value shows nothing.
@@ -147,7 +162,7 @@
             return null;
         };
 
-        // Returns false while no activity has been seen, otherwise AdsManager's loading-video
+        // Returns false while the activity field is null, otherwise AdsManager's loading-video
         // flag.
         Function0<Boolean> isShowLoadingVideoCallback = () ->{
             if(activity != null ){
@@ -181,25 +196,30 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.activity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activity = activity;
-    }
-
-    /**
-     * Pausing, stopping or destroying an activity leaves the activity field as it was.
+        bringToFront(activity);
+    }
+
+    /**
+     * Stopping an activity leaves the activity field as it was, and so does pausing one that is
+     * not finishing. Pausing the current activity while it finishes moves the field to the newest
+     * live activity that is not finishing, or to null, so the ad callbacks stop using an activity
+     * that is about to go away; destroying one is handled in onActivityDestroyed.
      */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == this.activity && activity.isFinishing()) {
+            this.activity = findUsableActivity();
+        }
     }
 
     @Override
@@ -214,7 +234,47 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeFromLive(activity);
+        if (activity == this.activity) {
+            this.activity = findUsableActivity();
+        }
+    }
+
+    /**
+     * Moves the given activity to the end of liveActivities, adding it if needed, and makes it the
+     * activity field.
+     */
+    private void bringToFront(Activity target) {
+        removeFromLive(target);
+        liveActivities.add(new WeakReference<>(target));
+        activity = target;
+    }
+
+    /**
+     * Drops the given activity from liveActivities, together with any entry whose activity has
+     * already been collected.
+     */
+    private void removeFromLive(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest live activity that is not finishing, or null when there is none.
+     */
+    private Activity findUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity item = liveActivities.get(i).get();
+            if (item != null && !item.isFinishing()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void startPushNotification() {
